The task summary screen orders its four photo strips inconsistently. Body-part photos are put in ascending seq order, but accessory, damage and document photos appear in whatever order the server returns them, so a damage strip can start with the last photo taken. All four strips should follow the same rule: ascending seq, with photos that share a seq keeping their response order.

The four strips are also wired by four copy-pasted blocks, which is how the inconsistency crept in. Each strip should be prepared the same way. Which strips are shown and what tapping a photo does must not change.

The screen builds four horizontal photo strips from one list of task images. It splits that list by type group into accessories, body parts, damages and documents. A non-empty group gets its own adapter and the shared click listener. An empty group has its slider container hidden. Only the body-part branch sorts its pictures, using an anonymous comparator that orders by seq. The other three branches pass the filtered list straight to the adapter, and that list is in response order because spiltPictureGroup keeps input order.

Nothing in these lines explains why only body parts are ordered. Seq is a property of every task image, not only of body-part images. The comparator reads getTaskImage().getSeq() and never looks at the group. My guess is that the ordering went into the body-part block first and was never copied to the other three. The file makes that easy to miss, because apart from the sort, the four branches differ only in which list, RecyclerView and container they touch.

The wanted outcome is that every strip uses ascending seq order. Take a task whose damage images arrive with seqs 5 then 2. Today the damage strip shows the seq-5 photo first and the seq-2 photo second. After the change it shows seq 2 and then seq 5. Body-part images that arrive with seqs 3, 1, 2 show as 1, 2, 3 both today and afterwards, so the strip that already behaves well does not change.

I could add three more Collections.sort calls, one in each remaining branch, each with its own comparator. That keeps the duplication that caused the problem and leaves four copies to drift apart again. Instead I will replace the four blocks with one routine that takes the group, the RecyclerView and the slider container. It then does, for any group, exactly what the old non-empty and empty branches did, with sorting as part of the common path. initPicture becomes four calls that pair each TaskImageGroup with its views, in the same pairing as today: ACCESSORY with rvPreviewPictureAccessories and lnSliderAccessories, BODY_PART with rvPreviewPictureBodypart and lnSliderBodyparts, DAMAGE with rvPreviewPictureDamage and lnSliderDamages, and DOCUMENT with rvPreviewPictureDocument and lnSliderBodyDocuments. The last name looks odd, but it is the container the document branch hides today, so it stays.

The comparator moves out of the method into one static constant, so every strip shares it. There is no reason to allocate a new anonymous comparator each time the screen binds, and a named constant is easier to test. I will also stop subtracting seqs. lhs minus rhs overflows when the two values are far apart, for example a very negative seq against a very positive one, and then the sign flips and the order is wrong. Comparing with less-than and equals gives the same result as today for every realistic seq and cannot overflow. I avoid Integer.compare only because I do not want to rely on the platform level that the project targets. The explicit comparison works everywhere.

The old code assigns getSeq() to an int, so the value is already unboxed there. My comparator does the same. If getSeq returns a boxed value that can be null, that risk exists today in the body-part branch, and the change does not make it worse in a way the old code avoided. Checking that is outside this task, and it probably is a primitive anyway.

Stability matters for images that share a seq. Collections.sort is a stable merge sort, so two damage photos that both carry seq 4 keep the order they had in the response. That matches the old behaviour of the three unsorted strips whenever seqs are equal, and it is what the task asks for. A test should pin this down with two equal seqs in a non-body-part group.

Layout managers are a detail I want to keep exactly as they are. Today init calls setHorizontal on all four RecyclerViews before initPicture runs, and the comment there notes that strips later hidden for lack of photos still get a layout manager. In the new routine I attach the layout manager first, before the emptiness check. Every strip still gets one, hidden or not, and still gets it before its adapter is set. That lets me delete the four setHorizontal calls and their comment from init. The comment is no longer true where it stands, and the same guarantee now lives in the routine. The order in which the four strips receive layout managers changes from body part, document, damage, accessories to accessories, body part, damage, document. Nothing depends on that order, because each call configures only the RecyclerView passed in; the parameter shadows the view field.

The click listener does not change. Every adapter still gets adapterItemClicked, and the listener works from the TaskPicture it is handed, not from a position in some list of its own. Reordering a strip therefore changes which photo sits under the finger but not what the dialog shows for that photo. The null-response path in init also keeps its early return, and initPicture is still reached only with a non-null inspection.

spiltPictureGroup stays as it is. It still drops images without a type, still matches on group.getCode(), and still returns a new list in input order that the caller is free to sort. Its javadoc stays accurate, because the sorting happens after it returns. The class header comment describes how photos are split and needs one phrase saying that each list is now ordered by seq before it gets its adapter. Otherwise a reader would assume response order for three of the strips.

No caller sees a different interface. The status-task fragment still starts the activity with an intent, and InspectionTest still opens it through its screen helper. Nothing public or protected is renamed. getExtra, getLayoutId and the request flow are untouched, and the root view still becomes visible only in onSuccess.

For a test I would open the summary for a task whose response mixes groups and scrambles seqs. For example, damage seqs 5, 2 and 4, document seqs 9 and 1, and two accessory images that both have seq 3, listed in a known order. The assertions are that the damage adapter holds 2, 4, 5, that the document adapter holds 1, 9, that the two accessories keep their response order, and that a group with no images still has its slider container gone. Reading items back probably goes through whatever accessor ISPPhotoPreviewAdapter offers, and that still has to be checked. A unit test of the comparator alone should also cover Integer.MIN_VALUE against Integer.MAX_VALUE. Subtraction would put that pair in the wrong order; the new comparison gives negative one.

Overall the visible difference for users is limited to the three strips that were unsorted, and only when the server sends their images out of seq order. Which strips appear, how many photos each holds, and what a tap opens stay the same.

@@ -4,8 +4,8 @@
  * fields and four horizontal photo strips. The root view stays hidden while the request runs and
  * becomes visible only after a successful response; a failure leaves it hidden and shows an alert.
  * Photos are split by their type's group code into accessory, body part, damage and document
- * lists, each with its own adapter, and all adapters share one click listener that opens the
- * tapped photo in a dialog.
+ * lists, each ordered by ascending seq and given its own adapter, and all adapters share one
+ * click listener that opens the tapped photo in a dialog.
  */
 package valmenia.claimdiconsumer.activity.inspection;
 
@@ -54,6 +54,24 @@
     IspManager ispManager;
     GraphWordISP wordISP;
 
+    /**
+     * Orders pictures by ascending seq of their task image; for example, seqs 3, 1, 2 become
+     * 1, 2, 3. Values are compared rather than subtracted so that seqs far apart cannot overflow
+     * into the wrong order. Used with Collections.sort, which is stable, so pictures sharing a
+     * seq keep the order of the response.
+     */
+    private static final Comparator<TaskPicture> SEQ_ORDER = new Comparator<TaskPicture>() {
+        @Override
+        public int compare(TaskPicture lhs, TaskPicture rhs) {
+            int lhsSeq = lhs.getTaskImage().getSeq();
+            int rhsSeq = rhs.getTaskImage().getSeq();
+            if (lhsSeq < rhsSeq) {
+                return -1;
+            }
+            return lhsSeq == rhsSeq ? 0 : 1;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,63 +121,40 @@
             ImageUtils.displayImage(this, view.imageSignature, pictureSignature.getPicturePath());
         }
 
-        // Layout managers are attached before initPicture sets adapters, so every strip scrolls
-        // sideways; strips that are later hidden for lack of photos still get one.
-        setHorizontal(view.rvPreviewPictureBodypart);
-        setHorizontal(view.rvPreviewPictureDocument);
-        setHorizontal(view.rvPreviewPictureDamage);
-        setHorizontal(view.rvPreviewPictureAccessories);
         initPicture(inspection.getPictures());
     }
 
 
     private void initPicture(List<GraphTaskImage> images) {
-        List<TaskPicture> accessories = spiltPictureGroup(images, TaskImageGroup.ACCESSORY);
-        List<TaskPicture> bodyParts = spiltPictureGroup(images, TaskImageGroup.BODY_PART);
-        List<TaskPicture> damages = spiltPictureGroup(images, TaskImageGroup.DAMAGE);
-        List<TaskPicture> documents = spiltPictureGroup(images, TaskImageGroup.DOCUMENT);
-        // An empty group hides its whole slider container instead of showing an empty strip.
-        if (accessories.size() > 0) {
-            ISPPhotoPreviewAdapter accessoryAdapter = new ISPPhotoPreviewAdapter(this, accessories);
-            view.rvPreviewPictureAccessories.setAdapter(accessoryAdapter);
-            accessoryAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderAccessories.setVisibility(View.GONE);
-        }
-
-        if (bodyParts.size() > 0) {
-            // Orders body-part photos by ascending seq; for example, seqs 3, 1, 2 become 1, 2, 3.
-            // The other groups keep the order of the response.
-            Collections.sort(bodyParts, new Comparator<TaskPicture>() {
-                @Override
-                public int compare(TaskPicture lhs, TaskPicture rhs) {
-                    int compareSeq = rhs.getTaskImage().getSeq();
-                    return lhs.getTaskImage().getSeq() - compareSeq;
-                }
-            });
-            ISPPhotoPreviewAdapter bodyPartAdapter = new ISPPhotoPreviewAdapter(this, bodyParts);
-            view.rvPreviewPictureBodypart.setAdapter(bodyPartAdapter);
-            bodyPartAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderBodyparts.setVisibility(View.GONE);
-        }
-
-        if (damages.size() > 0) {
-            ISPPhotoPreviewAdapter damageAdapter = new ISPPhotoPreviewAdapter(this, damages);
-            view.rvPreviewPictureDamage.setAdapter(damageAdapter);
-            damageAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderDamages.setVisibility(View.GONE);
-        }
-
-        if (documents.size() > 0) {
-            ISPPhotoPreviewAdapter documentAdapter = new ISPPhotoPreviewAdapter(this, documents);
-            view.rvPreviewPictureDocument.setAdapter(documentAdapter);
-            documentAdapter.addItemClickedListener(adapterItemClicked);
-        } else {
-            view.lnSliderBodyDocuments.setVisibility(View.GONE);
-        }
-
+        bindPictureGroup(images, TaskImageGroup.ACCESSORY,
+                view.rvPreviewPictureAccessories, view.lnSliderAccessories);
+        bindPictureGroup(images, TaskImageGroup.BODY_PART,
+                view.rvPreviewPictureBodypart, view.lnSliderBodyparts);
+        bindPictureGroup(images, TaskImageGroup.DAMAGE,
+                view.rvPreviewPictureDamage, view.lnSliderDamages);
+        bindPictureGroup(images, TaskImageGroup.DOCUMENT,
+                view.rvPreviewPictureDocument, view.lnSliderBodyDocuments);
+    }
+
+    /**
+     * Prepares one photo strip. The layout manager is attached first, so every strip scrolls
+     * sideways and strips that end up hidden for lack of photos still get one. An empty group
+     * hides its whole slider container instead of showing an empty strip; otherwise the
+     * pictures are ordered by SEQ_ORDER and shown through their own adapter with the shared
+     * click listener.
+     */
+    private void bindPictureGroup(List<GraphTaskImage> images, TaskImageGroup group,
+                                  RecyclerView recyclerView, View slider) {
+        setHorizontal(recyclerView);
+        List<TaskPicture> pictures = spiltPictureGroup(images, group);
+        if (pictures.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        Collections.sort(pictures, SEQ_ORDER);
+        ISPPhotoPreviewAdapter adapter = new ISPPhotoPreviewAdapter(this, pictures);
+        recyclerView.setAdapter(adapter);
+        adapter.addItemClickedListener(adapterItemClicked);
     }
 
     /**
